CosineIndex stands for one (i, j) pair, yet it keeps that pair twice: as the two indices and again as a packed number that the constructor works out. The weight rule is split the same way, with its formula in one method and the zero-index factor in another, and the equality check needs four exits to give one answer. Please simplify the class so that the two indices are the only data it holds and each rule can be read in one place. Hash values, equality results and computed weights must all stay exactly as they are today.

CosineIndex describes a pair of small integers, and everything it offers follows from that pair. The present code hides this. The constructor sets row and column, then packs the same two numbers into a third final field, hash, which hashCode simply hands back. A reader has to check that the three fields agree, although no state exists in which they could usefully differ.

The cause is a precomputation that has little to save. The table lookup builds a fresh CosineIndex from i and j and passes it straight to getOrCompute, so each key probably gets hashed about once after it is made. Working out a shift and an addition in the constructor only to read the result back moments later gains nothing worth a field. The expression belongs in hashCode, together with the comment that explains the packing, since that is where someone asks what the hash means.

I could go the other way and keep only the packed number, recovering the indices from it when the weight is needed. That looks tidy but is not safe for every input. The pair (1, 65536) packs to 131072, which is also what (2, 0) packs to. Unpacked, it would look like a pair with a zero column and get a weight of about 0.1768, whereas today it gets 0.25. Keeping row and column as the source and deriving the hash loses no information.

The weight has a similar split. The comment in compute states the whole rule, 0.25 * C(i) * C(j), but the value of C(0) sits in scaleFactor at the far end of the class, with its own comment about 1/sqrt(2). For any non-zero index that helper returns 1.0, a factor that does nothing. I would rather have compute start at 0.25 and apply the factor once for each index that is zero. The literal moves to a named constant, ZERO_INDEX_FACTOR, so its meaning is given once and both conditions share it.

I do consider leaving scaleFactor as it is, because it is short and correct. The case for folding it in is that compute is its natural and only sensible home: the method exists to express half of a two-line rule. With two plain conditions under the existing comment, the formula and the code that carries it out can be checked against each other without jumping through the class.

Floating-point results need some care, because the weights must not shift even in the last bit. The present expression multiplies from left to right: 0.25, then the row factor, then the column factor. The new code keeps that order, using the same literal 0.7071067811865475. Where an index is non-zero, today's code multiplies by 1.0, which is exact for a double, so skipping it cannot alter anything. That is why I do not replace the product for two zero indices with a neat 0.125: the literal is a rounded value, and its square need not be exactly one half.

Take (0, 3) as an example. Today the constructor stores a hash of 3, and compute evaluates 0.25 * 0.7071067811865475 * 1.0, about 0.1768. Afterwards hashCode evaluates (0 << 16) + 3, again 3, and compute scales 0.25 once, for the row, and returns the same value. For (2, 3) the hash is 131075 both ways, and the weight is 0.25 both ways because neither condition holds. For (0, 0) the hash is 0 and the factor applies twice, in the same order as now.

The body of isEqualTo is the third piece. It returns false for null, true for the same reference, false for a differing type, and only then compares hashes. Those are four exits for one boolean. A single expression says the same: either the reference is identical, or the other object is not null, has the same type and has the same hash. Short-circuit evaluation matters here, since the null test has to stand before anything that touches other, and in the new form it does.

Strictly, the same-reference test looks redundant, because an object has its own type and its own hash. I keep it anyway. Dropping it would rest on typeOf returning the identical object on every call, which is probably true but is a matter for ObjectTypes and not for this class. One extra operand is a fair price for an equivalence that can be proved from the expression alone.

It is also tempting to compare row and column directly now that they are the only fields. That would alter results for wide columns: (0, 65536) and (1, 0) both pack to 65536 and therefore count as equal today. An IDCT probably never asks for such indices, but this is a simplification and not a change of meaning, so equality continues to go through hashCode. The comment saying that pairs stay distinct while j is below 65536 remains true and moves with the packing expression.

Nothing outside the class has to follow. The constructor keeps its two int parameters, and hashCode, isEqualTo and compute keep their signatures, so the lookup in the table compiles and behaves as before. The field and the helper that disappear are both private. The class comment does need attention, because it calls the index precomputed, which no longer describes how the class works; it should say instead that the indices are the data and the rest follows from them.

A test should pin down the hash of (2, 3) as 131075 and the weights for (0, 0), (0, 3), (3, 0) and (1, 1), comparing them with the products written out from the same literal so that a last-bit change is caught. For equality it should cover null, the same instance, two separate instances of one pair, and the swapped pairs (2, 3) and (3, 2), which must differ. The collision of (0, 65536) with (1, 0) is worth one assertion too, since it is the case a later tidy-up is most likely to change by accident.

@@ -6,10 +6,17 @@
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 
 /**
- * Precomputed cosine index for the IDCT.
+ * Index pair of one cosine weight for the IDCT.
+ * <p>
+ * The two indices are the only data kept here; hash, equality and weight all follow from them.
  */
 class CosineIndex extends ValueProvider implements AnnotatedMember<CosineIndex>
 {
+    /**
+     * C(0), the factor that each zero index puts on the weight: 1/sqrt(2).
+     */
+    private static final double ZERO_INDEX_FACTOR = 0.7071067811865475;
+
     /**
      * i index.
      */
@@ -21,11 +28,6 @@
     private final int column;
 
     /**
-     * Precomputed hash.
-     */
-    private final int hash;
-
-    /**
      * Initializes a new instance of the CosineIndex struct.
      *
      * @param i i index.
@@ -35,9 +37,6 @@
     {
         this.row = i;
         this.column = j;
-        // i goes in the upper 16 bits and j in the lower ones. For example, (2, 3) gives 131075.
-        // Pairs stay distinct while j is below 65536.
-        this.hash = (i << 16) + j;
     }
 
     /**
@@ -50,7 +49,19 @@
     {
         // Weight is 0.25 * C(i) * C(j), with C(0) = 1/sqrt(2) and C(u) = 1 otherwise. For example,
         // (0, 0) gives 0.125, (0, 3) about 0.1768, and (1, 1) gives 0.25.
-        return 0.25 * scaleFactor(this.row) * scaleFactor(this.column);
+        double weight = 0.25;
+
+        if (this.row == 0)
+        {
+            weight *= ZERO_INDEX_FACTOR;
+        }
+
+        if (this.column == 0)
+        {
+            weight *= ZERO_INDEX_FACTOR;
+        }
+
+        return weight;
     }
 
     /**
@@ -61,7 +72,9 @@
     @Override
     public int hashCode()
     {
-        return this.hash;
+        // i goes in the upper 16 bits and j in the lower ones. For example, (2, 3) gives 131075.
+        // Pairs stay distinct while j is below 65536.
+        return (this.row << 16) + this.column;
     }
 
     /**
@@ -82,36 +95,10 @@
      */
     public final boolean isEqualTo(CosineIndex other)
     {
-        // false for null and not same type.
-        if (ObjectTypes.referenceEquals(other, null))
-        {
-            return false;
-        }
-
-        // true for same reference.
-        if (ObjectTypes.referenceEquals(this, other))
-        {
-            return true;
-        }
-
-        if (ObjectTypes.typeOf(this) != ObjectTypes.typeOf(other))
-        {
-            return false;
-        }
-
-        // compare hashes.
-        return hashCode() == other.hashCode();
-    }
-
-    /**
-     * Gets the scale factor.
-     *
-     * @param u u value
-     * @return The scale factor.
-     */
-    private static double scaleFactor(final int u)
-    {
-		// 0.7071067811865475 equals 1/sqrt(2).
-		return ( u == 0 ) ? 0.7071067811865475 : 1.0;
+        // true for same reference, false for null and not same type, otherwise compare hashes.
+        return ObjectTypes.referenceEquals(this, other)
+            || (!ObjectTypes.referenceEquals(other, null)
+                && ObjectTypes.typeOf(this) == ObjectTypes.typeOf(other)
+                && hashCode() == other.hashCode());
     }
 }
